The two-dimensional picker can only be moved by dragging the handle with a finger. Keyboard, D-pad and remote users cannot reach it or change its values, and nothing on screen shows when the view has focus. The picker should accept focus and move the handle in small steps with the arrow keys, with coarser steps while shift is held. It should report key moves to the listener the same way drags are reported, and show a visible marker while focused. At an edge, the key should let focus move on to the neighbouring view. The step size should be adjustable.

The view's whole input model today lives in onTouchEvent. An ACTION_DOWN close enough to the handle starts a drag. Each ACTION_MOVE turns the pixel movement into a normalized delta, adds it to valX and subtracts it from valY, clamps both to [0, 1], and hands outputPoint to the listener before scheduling a redraw. Nothing overrides a key callback, and the constructor only calls super. Unless a layout sets it, the view is not focusable, so focus navigation skips it and no key ever arrives. For anyone without a touchscreen the picker is a picture they cannot change.

The fix belongs in the view itself, because the view owns valX, valY, the clamping rule and the listener contract. Every subclass should get arrow keys the same way. Having each screen wire key listeners to setValX and setValY would be wrong: those setters store values unchecked and deliberately do not notify the listener, so a key move made through them would slip past the listener and could push the handle outside [0, 1].

Key moves and drags must behave the same way, so the clamp-and-notify sequence has to be shared. I pull the clamping into a private moveBy helper. It adds a normalized delta to both values, clamps each to [0, 1] with the same Math.max and Math.min pair used today, and returns whether either value actually changed. A second helper, notifyChanged, fills outputPoint, calls the listener and posts the invalidate for the next animation frame. ACTION_MOVE then calls moveBy with deltaX and the negated deltaY, stores the raw touch position in lastTouchX and lastTouchY as before, and calls notifyChanged. Adding a negated float gives exactly the same result as subtracting it, so drags produce the same values as now. The drag path still notifies on every move, even when the handle is pinned at an edge. I keep that as it is because listeners may depend on it.

The key handler maps DPAD_LEFT and DPAD_RIGHT to minus and plus one step on valX. It maps DPAD_UP to plus one step on valY and DPAD_DOWN to minus one step. This matches toPixels, which measures y from the bottom, so up on screen means a larger valY. Any other key goes to super.onKeyDown unchanged. The step is a new keyStep field, set to 0.01 in the constructor so that a hundred presses cross the range. With shift held the step is ten times larger. I considered a fixed step tied to the dot spacing of 8 units times density. That would make the step depend on the view's pixel size, and a normalized step is clearer for callers. A getter and a validating setter let screens pick a different step. The setter rejects values outside (0, 1], because a zero or negative step would make the keys dead or reversed.

At an edge the key handler returns false. If moveBy reports no change, for example with valX already at 1 and the right arrow pressed, the key is not consumed, and the framework's focus search can move focus to the neighbouring view on that side. This is how D-pad users expect to leave a control. The listener is only told about key moves that changed something. That differs from drags on purpose: a key press at the edge hands over to focus navigation and is not a move of the picker.

While a finger drag is in progress, arrow keys are consumed and ignored. A drag is relative to lastTouchX and lastTouchY. A key press in the middle of a drag would move the handle away from the finger, and the next move would then carry on from the shifted value, which looks like a jump. Swallowing the keys while dragging is true keeps the handle under the finger.

The view has to become focusable for any of this to happen, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, the picker could hold focus in touch mode too, and the touch path does not need focus at all. Callers will notice one difference: the picker now appears in focus order. The task names this because it is the point of the feature.

Users also need to see which control has focus. onDraw gets a ring around the handle while isFocused() is true. It is drawn with dotPaint at maxRadius, the same radius that bounds the lit dot patch, so the ring frames the dots already drawn. The dots are drawn with dotPaint as a filled circle, so the ring temporarily switches the paint to STROKE with a stroke width of density, then restores the saved style and stroke width. That way the next frame's dots are unaffected. I could add a separate paint for the ring, but that would mean another field that subclasses must initialize, just as they probably already set up dotPaint, point and outputPoint. Reusing dotPaint keeps the ring in the dots' colour with no new setup. An onFocusChanged override calls invalidate so the ring appears and disappears at once. It calls super first so the framework's own focus bookkeeping still runs.

Here is an example with numbers. Say the inner width is 200 px and the user drags 20 px to the right from valX 0.5. deltaX becomes 0.1 and valX becomes 0.6, both now and after the change. Now take the keys. From valX 0.995, a right arrow gives 1.005, which clamps to 1.0. The value changed, so the listener receives (1.0, valY) and the key is consumed. A second right arrow leaves valX at 1.0, moveBy returns false, and the key goes unhandled so focus can move right. With shift held, the same first press uses a step of 0.1 and also lands on 1.0.

There is another edge case. setValX can store a value such as 1.5, because it does not check its input. An arrow press in either direction then clamps valX back to 1.0 or below. The value changes, so the press is consumed and reported, and the picker is back in range. This fits the rule that user input keeps the values in [0, 1].

The file header says the scratch arrays are written on every draw or touch, and it describes only the touch path. Key moves now write outputPoint too, so I update the header to mention onKeyDown, keyStep, the focus ring, and key moves as one more writer of the scratch arrays. The inline comment about the sign of deltaY is reworded because the subtraction now happens through negation. The comment about scheduling the redraw moves into notifyChanged, where the postInvalidateOnAnimation call now sits.

A test should pin down several things. Each arrow key moves the value in the right direction by keyStep, and by ten times keyStep with shift. At an edge the handler returns false and the listener is not called. During a drag, keys change nothing but are consumed. Drags still produce exactly the old values and still notify at the edges. setKeyStep rejects 0, negative values and values above 1. Other keys, such as DPAD_CENTER, still reach super.onKeyDown.

Imports need KeyEvent for the handler and Rect for the onFocusChanged signature. Both are platform classes next to the ones already imported. Paint is already imported, so the Paint.Style references need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Abstract view that lets the user drag a handle over a two-dimensional area to pick a pair of
  * values. valX and valY hold the normalized position, and toPixels maps it to view pixels with y
- * flipped. onDraw draws a patch of dots around the handle. onTouchEvent turns drags into
- * normalized deltas, clamps them, and reports each change to the listener through the reused
- * outputPoint array. Both scratch arrays are written on every draw or touch, so they must hold at
- * least two elements before use.
+ * flipped. onDraw draws a patch of dots around the handle, and a ring around it while the view has
+ * focus. onTouchEvent turns drags into normalized deltas, and onKeyDown turns arrow keys into
+ * steps of keyStep; both clamp the result and report each change to the listener through the
+ * reused outputPoint array. Both scratch arrays are written on every draw, touch or key move, so
+ * they must hold at least two elements before use.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,9 +67,18 @@
      * dot size.
      */
     public float density;
+    /**
+     * Normalized distance one arrow key press moves the handle; holding shift moves it ten times
+     * as far. Defaults to 0.01, so a hundred presses cross the whole range.
+     */
+    public float keyStep;
 
     public TwoDimensionalPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.keyStep = 0.01f;
+        // Focusable so arrow keys and D-pads can reach the picker; not in touch mode, so a touch
+        // does not take focus away from other views.
+        setFocusable(true);
     }
 
     // Converts a normalized [0, 1] point in place to view pixels, with y pointing up.
@@ -164,6 +176,19 @@
                     canvas.drawCircle(spacingX, spacingY, dotSize, dotPaint);
                 }
             }
+        }
+
+        // While focused, a ring of maxRadius frames the handle so keyboard users can see where
+        // the arrow keys will move it. The dot paint is switched to a stroke only for the ring and
+        // restored afterwards.
+        if (isFocused()) {
+            final Paint.Style oldStyle = dotPaint.getStyle();
+            final float oldStrokeWidth = dotPaint.getStrokeWidth();
+            dotPaint.setStyle(Paint.Style.STROKE);
+            dotPaint.setStrokeWidth(density);
+            canvas.drawCircle(centerX, centerY, maxRadius, dotPaint);
+            dotPaint.setStyle(oldStyle);
+            dotPaint.setStrokeWidth(oldStrokeWidth);
         }
 
     }
@@ -224,29 +249,16 @@
                     deltaX = (1.0f / width) * deltaX;
                     width = (float) getHeight() - paddingBottom - paddingTop;
                     deltaY = (1.0f / width) * deltaY;
-                    this.valX += deltaX;
-                    // Screen y grows downward while valY grows upward, hence the subtraction.
-                    this.valY -= deltaY;
+                    // Screen y grows downward while valY grows upward, hence the negated deltaY.
                     // Clamping after each move keeps both values in [0, 1]. lastTouch then takes
                     // the raw position, so dragging back after hitting an edge moves the handle at
                     // once.
-                    this.valX = Math.max(0.0f, this.valX);
-                    this.valX = Math.min(this.valX, 1.0f);
-                    this.valY = Math.max(0.0f, this.valY);
-                    this.valY = Math.min(this.valY, 1.0f);
+                    this.moveBy(deltaX, -deltaY);
                     this.lastTouchX = x;
                     this.lastTouchY = y;
 
-                    final PickerListener listener = this.listener;
-                    if (listener != null) {
-                        float[] outPoint = this.outputPoint;
-                        outPoint[0] = this.valX;
-                        outPoint[1] = this.valY;
-                        listener.onChanged(outPoint);
-                    }
-
-                    // The redraw is scheduled for the next animation frame rather than done here.
-                    postInvalidateOnAnimation();
+                    // Drags report every move, even one pinned at an edge.
+                    this.notifyChanged();
                 }
 
                 break;
@@ -290,6 +302,82 @@
         return true;
     }
 
+    // Adds a normalized change to both values and clamps them to [0, 1]. Returns whether either
+    // value ended up different from before.
+    private boolean moveBy(float deltaX, float deltaY) {
+        final float oldX = this.valX;
+        final float oldY = this.valY;
+        this.valX += deltaX;
+        this.valY += deltaY;
+        this.valX = Math.max(0.0f, this.valX);
+        this.valX = Math.min(this.valX, 1.0f);
+        this.valY = Math.max(0.0f, this.valY);
+        this.valY = Math.min(this.valY, 1.0f);
+        return this.valX != oldX || this.valY != oldY;
+    }
+
+    // Reports the current values to the listener through the reused outputPoint and schedules the
+    // redraw for the next animation frame rather than drawing here.
+    private void notifyChanged() {
+        final PickerListener listener = this.listener;
+        if (listener != null) {
+            float[] outPoint = this.outputPoint;
+            outPoint[0] = this.valX;
+            outPoint[1] = this.valY;
+            listener.onChanged(outPoint);
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift multiplies the step by ten for coarse moves.
+        final float step = event.isShiftPressed() ? this.keyStep * 10f : this.keyStep;
+        float deltaX = 0f;
+        float deltaY = 0f;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                deltaX = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                deltaX = step;
+                break;
+            // Up raises valY, matching the handle moving up on screen.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                deltaY = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaY = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A finger drag owns the handle; arrow keys are swallowed until it ends so the handle
+        // stays under the finger.
+        if (this.dragging) {
+            return true;
+        }
+
+        // At an edge nothing changes and the key is left unhandled, so focus can move on to the
+        // neighbouring view in that direction.
+        if (!this.moveBy(deltaX, deltaY)) {
+            return false;
+        }
+
+        this.notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw follows the focus state.
+        invalidate();
+    }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
@@ -306,4 +394,18 @@
         this.valY = y;
         postInvalidateOnAnimation();
     }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets the normalized distance of one arrow key press; it must lie in (0, 1].
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        this.keyStep = step;
+    }
 }
